Views that our fragments inflate over the library context cannot safely open a window of their own. Their context knows nothing of the Activity on screen, so a dialog built from view.getContext(), or a dialog-style spinner in a layout, has no window to attach to and is likely to crash. This hits fragments running from a plugin, and any fragment that always asks for the plugin inflater. Such views should open dialogs on the attached Activity while keeping the library's resources and theme, including views inflated by other views. The host inflater and getPluginContext() should behave as they do now.

The base fragment hands out three inflaters that rest on the library context. getInflater falls back to LayoutInflater.from(LibConfig.getContext()) when the activity and the fragment come from different class loaders, getPluginLayoutInflater returns the same thing unconditionally, and onCreate stores a themed one in mPluginThemeWrappedInflater. An inflater passes its own context to every view it creates, so view.getContext() in those layouts leads back to LibConfig's context and never to the attached Activity. That is right for finding resources, but wrong for anything that needs a window.

A Dialog asks its context for the window service and adds its decor through whatever manager comes back. An Activity returns a manager tied to its own window, which supplies the token an ordinary dialog needs. LibConfig.getContext() is reached statically, without any fragment or activity, so it is probably an application-level or plugin-level context and its manager carries no such token. Showing a dialog through it then normally ends in a BadTokenException. The fragment already holds the missing piece in mActivity; it just never reaches the views.

Returning the host's inflater everywhere would provide the window but lose the library's resources, which is the reason getInflater branches at all. Basing a context on the Activity and overriding its resources, assets and theme is another option, but the theme would have to be rebuilt from the library side, and I know too little about how LibConfig sets that up. The smaller step is to keep the library context as the base and redirect only the window service. A ContextWrapper does exactly that: resources, theme, class loader and package name continue to come from the base.

I also want to cover all three inflaters in one way. LayoutInflater.cloneInContext takes an existing inflater and yields a new one over another context, carrying its factories along. If the new context wraps inflater.getContext(), the themed inflater keeps its themed context as base and the plain ones keep LibConfig's. The clone matters for a second reason: the inflater obtained from a shared context may itself be shared, and it must not end up pointing at one particular fragment.

Redirecting the window service alone would leave a hole. A custom view that inflates its own children calls LayoutInflater.from(getContext()), and a plain wrapper would pass that request to the base, whose inflater creates views over the base context again. The wrapper therefore has to answer the layout inflater service as well, with a clone bound to itself. It can keep that clone in a field, since views ask for it repeatedly and it belongs to this one context.

The activity has to be looked up when the service is requested, not captured when the inflater is made. A retained fragment goes through onAttach again with a new Activity, but onCreate does not run a second time, so a captured reference in mPluginThemeWrappedInflater would keep opening dialogs on the destroyed one. Making the context an inner class that reads mActivity solves this. Before attachment mActivity is null and the request goes to the base, which is what happens now. The cost is that such a view keeps its fragment reachable, which is acceptable because the views normally die with the fragment's view.

Take a fragment attached to activity A, with a view v from getPluginLayoutInflater(). At present v.getContext().getSystemService("window") is answered by LibConfig's context, so new AlertDialog.Builder(v.getContext()).show() has no activity window behind it. With the new context the same call returns A.getSystemService("window"), and the dialog belongs to A, while v.getResources() still comes from the library context. AddCustomerEntrustFragment inflates its layout through this very method, so it benefits even when the class loaders match.

Now take getInflater(hostInflater). If mActivity's class loader equals the fragment's, hostInflater itself comes back, today and afterwards, because that branch stays as it is. If the loaders differ, the result today is the library inflater, and its context is LibConfig's; afterwards it is a clone whose context wraps LibConfig's. BaseListFragment inflates its root view through getInflater, so its list screens gain this in plugin mode without being touched.

One visible difference is that view.getContext() is no longer the same object as LibConfig.getContext(). Code comparing the two or casting to a specific class would notice, so a search for such casts is worthwhile. Code asking a view's context for the window manager also gets the activity's, which is the better answer for measuring as well. I leave getPluginContext() alone, because its callers may store the result in something long-lived, and a context leading to the fragment would leak there. Starting activities also stays with the base, since a plugin runtime may intercept it there. ThemeHelper has to return a non-null inflater, which I expect but should confirm.

A test should attach a fragment to an activity and check that a view from getPluginLayoutInflater() reports the activity's window manager and the library's resources. A second should inflate through LayoutInflater.from(view.getContext()) and expect the same manager, since that is the easiest case to break. A third should make the loaders match and assert that getInflater returns the identical object it was given. For retention, calling onAttach with a second activity and asking the stored themed inflater's context for the window service should yield the second activity's manager.

@@ -2,12 +2,15 @@
  * Base fragment for code that may run from a plugin. It keeps the attached Activity, and in
  * onCreate it creates a themed inflater over the library context and a progress bar. getInflater
  * chooses between the host's inflater and a library-context inflater by comparing class loaders.
+ * Views from the library-context inflaters take their window manager from the attached Activity,
+ * so that dialogs opened from those views have a window to belong to.
  * Activity results are also passed on as extras only.
  */
 package com.torneza.newlink.libbase.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -27,7 +30,8 @@
 
     @Override
     public void onAttach(Activity activity) {
-        // Kept for the class-loader check in getInflater, and null until the fragment is attached.
+        // Kept for the class-loader check in getInflater and for the window manager served by
+        // HostWindowContext. It is null until the fragment is attached.
         mActivity = activity;
         super.onAttach(activity);
     }
@@ -36,7 +40,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mPluginThemeWrappedInflater = ThemeHelper.getPluginThemeWrappedInflater(LibConfig.getContext());
+        mPluginThemeWrappedInflater = bindToHostWindow(
+                ThemeHelper.getPluginThemeWrappedInflater(LibConfig.getContext()));
         // Built on getActivity, so it exists only from onCreate onward.
         mProgressBar = new MyProgressBar(getActivity());
     }
@@ -52,16 +57,22 @@
 
     public LayoutInflater getInflater(@NonNull LayoutInflater inflater) {
         // When the activity and this fragment share a class loader, the supplied inflater is
-        // returned. Otherwise, including while mActivity is null, a new inflater over LibConfig's
-        // context is returned.
+        // returned. Otherwise, including while mActivity is null, a new inflater is returned that
+        // uses LibConfig's context for resources and the attached activity for windows.
         if (mActivity != null && mActivity.getClassLoader() == this.getClass().getClassLoader()) {
             return inflater;
         }
-        return LayoutInflater.from(LibConfig.getContext());
+        return bindToHostWindow(LayoutInflater.from(LibConfig.getContext()));
     }
 
     public LayoutInflater getPluginLayoutInflater() {
-        return LayoutInflater.from(LibConfig.getContext());
+        return bindToHostWindow(LayoutInflater.from(LibConfig.getContext()));
+    }
+
+    private LayoutInflater bindToHostWindow(LayoutInflater inflater) {
+        // The inflater's own context stays the base, so its resources and theme are kept. The
+        // given inflater may be shared, so it is cloned and not changed.
+        return inflater.cloneInContext(new HostWindowContext(inflater.getContext()));
     }
 
     public Resources getPluginResources() {
@@ -88,4 +99,33 @@
         // with ClassCastException.
         return view.findViewById(viewId);
     }
+
+    /**
+     * Context for views inflated over the library context. Everything comes from the base except
+     * the window manager, which is the attached activity's, and the layout inflater.
+     */
+    private class HostWindowContext extends ContextWrapper {
+        private LayoutInflater mInflater;
+
+        HostWindowContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public Object getSystemService(String name) {
+            if (LAYOUT_INFLATER_SERVICE.equals(name)) {
+                // Views that inflate their own children must pass this context on to them.
+                if (mInflater == null) {
+                    mInflater = LayoutInflater.from(getBaseContext()).cloneInContext(this);
+                }
+                return mInflater;
+            }
+            // mActivity is read on each call, because a retained fragment is attached again to a
+            // new activity without another onCreate.
+            if (WINDOW_SERVICE.equals(name) && mActivity != null) {
+                return mActivity.getSystemService(name);
+            }
+            return super.getSystemService(name);
+        }
+    }
 }
